The macro manager has no way to pause macros. Every pressed key that matches a stored macro sends its chat message whenever a world and player exist. Today the only way to stop that is to remove or clear the macros, and a later save then wipes them from the file. Users want to switch macro firing off and back on without touching their saved macros, for example while typing or in sensitive situations.

Right now onKeyInput checks two things: that gameClient().theWorld is set and that chatSource().thePlayer is set. If both hold, it walks getMacros().values() and sends the message of every macro whose key equals event.getKey(). No state on the manager can suppress this. A caller who wants macros quiet has two options. It can call clear(), which empties the live map, or remove entries one by one. Either way the next save() serializes the now-smaller map over the file, so the user loses the macros instead of muting them.

I want a single boolean on the manager that starts true and is checked first in the onKeyInput condition. I will add three public accessors next to the handler: one to read the flag, one to set it, and one to flip it and return the new state, so a command or keybind can report what happened. I considered unbinding and rebinding the manager on the client event bus instead. init already calls bind(this), but I do not know whether the bus offers a matching unbind or tolerates double binding, so a plain flag is the safer choice. I also considered storing a per-macro enabled state in Macro. That would change the JSON that save() writes and load() reads back into Map<String, Macro>, and existing files depend on that shape. So the flag stays in memory only and is never written. Every new manager therefore starts enabled, which is also today's behaviour.

Putting the flag first in the && chain means that while macros are disabled, gameClient() and chatSource() are not called at all. Their call sites in cells 2 and 4 are then linked lazily the first time a key arrives while the flag is on. That is harmless because they link on first use anyway. The flag only gates key handling. findByKey, get, contains, add, remove, save and load ignore it, so a UI can still list and edit macros while they are paused. I will update the handler comment, which currently says macros fire only while a world and a player exist, so it also mentions the flag. Key events probably arrive on the client thread, the same thread commands run on, so I am not making the field volatile.

Take a macro stored under "greet" with key 35 and message "hi", with a world and player present. Today, pressing key 35 sends "hi". After setting the flag to false, pressing key 35 sends nothing, and findByKey(35) still returns that macro. Toggling again returns true, and the next press of key 35 sends "hi" once more. If two macros share key 35, both still fire while enabled, in map iteration order, exactly as before.

A test should check several things. A fresh manager reports enabled. Toggling twice returns false and then true. With the flag off, a KeyInputEvent for a bound key triggers no sendChatMessage, while get and findByKey still return the macro. Finally, a save and load round trip leaves the file contents unchanged whatever the flag's value.

@@ -41,6 +41,11 @@
      * then whatever the JSON or the caller supplied.
      */
     private Map<String, Macro> macros = new HashMap<>();
+    /**
+     * While false, onKeyInput sends nothing; the macros themselves stay in the map and the file.
+     * The flag is not written to the file, so every new manager starts enabled.
+     */
+    private boolean enabled = true;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private File file;
 
@@ -73,9 +78,10 @@
 
     @Handler
     public void onKeyInput(KeyInputEvent event) {
-        // Macros fire only while both a world and a player exist; the two checks and the send
-        // below each fetch the client through their own call site (cells 2, 4 and 5).
-        if (gameClient().theWorld != null && chatSource().thePlayer != null) {
+        // Macros fire only while enabled and while both a world and a player exist; the enabled
+        // check comes first, and the two client checks and the send below each fetch the client
+        // through their own call site (cells 2, 4 and 5).
+        if (enabled && gameClient().theWorld != null && chatSource().thePlayer != null) {
             // Every macro bound to the pressed key fires, so two macros sharing a key both send
             // their messages, in map iteration order.
             getMacros().values().forEach(macro -> {
@@ -84,6 +90,25 @@
                 }
             });
         }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pauses or resumes key handling only; lookups, saving and loading work the same either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled state and returns the new one.
+     */
+    public boolean toggle() {
+        enabled = !enabled;
+        return enabled;
     }
 
     public void save() {
